The only check on someone who is not logged in covers the collect button. Nothing confirms that such a visitor can read a note at all, without being offered editing or pushed to log in. Cover that, so a login wall on reading gets noticed.

For somebody without a login, the present check opens the note, clicks the collect button, then expects `App.next(detail)` to be a `LoginActivity` and no collection stored for n19. Everything it asserts comes after the click. It says nothing about the state of the screen before it: whether the page loaded, whether the edit button is hidden, or whether the login screen was already on its way.

That last point is the real gap. Suppose the detail screen started `LoginActivity` as soon as it opened. `App.next(detail)` probably hands over the next screen started, so the present assertions would probably still pass, although the visitor never got to read. With the new case, the same fault gives a non-null intent from `getNextStartedActivity()` and the case fails. Likewise, if a missing uid were treated as matching the author, the edit button would be `View.VISIBLE`; today's visitor check ignores that, while the new one expects `View.GONE`.

I prefer a separate case to more assertions ahead of the collect click. Reading and collecting are different promises to a visitor, and a failure should say which one broke. `getNextStartedActivity()` also takes the intent off the queue, so I don't want it mixed in with the check that waits for the login screen. The same note, 画舫上的西湖, serves again, and `pageOf` already gives the page as text, so no new helper or import is needed.

A redirect might be posted to the main looper and not run straight away, so the case idles the looper before asserting that nothing started. Without that, a late redirect could slip past. The case leaves sharing alone, because whether a visitor may share is a separate question that still has to be checked. The opening comment of the class says what the tests cover for a visitor, so it has to mention reading as well as being sent to log in.

@@ -3,7 +3,8 @@
  * NotesCommentActivityTest also uses, reaches a note through the home page's community list.
  * pageOf fetches the URL the web view last loaded, so the page body can be checked as text. Tests
  * cover a reader seeing the page, sharing it and toggling the collection; a visitor who is not
- * logged in being sent to log in; and the author of a note being written getting the edit button.
+ * logged in reading the page without an edit button, and being sent to log in on collecting; and
+ * the author of a note being written getting the edit button.
  */
 package com.valvaza.tgp.guide.business.travelnotes;
 
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void aVisitorReadsThePageWithoutLoggingIn() throws Exception {
+        Activity detail = openFromCommunity("画舫上的西湖");
+
+        assertTrue(pageOf(detail, R.id.notes_detail_webview).contains("三潭印月的灯亮了"));
+        // A visitor is nobody's author, so the edit button stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.notes_detail_edit_iv).getVisibility());
+
+        // Opening the note must not start another screen, such as the one to log in. Idling lets
+        // a redirect posted while the screen starts run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void theAuthorOfANoteBeingWrittenCanEditIt() {
         App.logIn("13800000002", "guide5678");
         // The author's own list holds four notes, including this one.
